The image tint logic takes a detour through two extra flag bits, 0x200 and 0x400. They are set on the local dirty flags only to decide later whether to resolve the default tint, and 0x200 is never read. The tint choice should rest directly on whether a color exists, and behave exactly as it does today.

When the color mask 0x131 matches, executeBindings reads viewModel.getColor() and sets useDefaultColor when it is null. It then ORs 0x400 into the local dirtyFlags, or 0x200 when a color exists. Further down, the default tint is resolved only if 0x400 is set. The imageTint expression tests the 0x131 mask a second time before choosing between defaultTextColor and viewModelColor. All of this encodes the same fact three times: the color block ran and found no color. The 0x200 bit is written and never read, and the header comment has to explain bits that have nothing to do with invalidation.

I want useDefaultColor to be the single source of that fact. It starts false and becomes true only inside the 0x131 block when the color is null, which is exactly when 0x400 gets set today. So "if (useDefaultColor)" can replace the 0x400 test with the same result. The imageTint ternary can also drop its own mask test. Outside the mask, useDefaultColor stays false and viewModelColor stays null, so the expression still yields null. Another option would be to move the default tint resolution into the color block. That would mean moving the defaultTextColor declaration as well, and the work would be spread across more of the method for no gain.

Apart from the initial -1L, which the constructor's invalidateAll narrows to 0x100, only the local dirtyFlags copy ever held 0x200 and 0x400. The bits set in executeBindings never reach mDirtyFlags, so nothing about rebinding or hasPendingBindings changes. The header comment and the two inline comments that mention 0x400 have to be rewritten so they describe the flag that now drives the choice. A test should cover three passes: a null color with highlighted true, which resolves the default tint; a non-null color, which applies it directly without calling ColorInjector; and a change to the text alone, which leaves the tint untouched.

Take a pass with dirtyFlags 0x20 after highlighted changes and a null color. Today 0x131 & 0x20 is nonzero, useDefaultColor becomes true, 0x400 is set, and the default tint is resolved and applied. With the new lines useDefaultColor is true, the tint is resolved and imageTint is the default tint. With dirtyFlags 0x4, both versions leave imageTint null and skip setImageTintList.

@@ -3,8 +3,7 @@
  * the view model, or any observed property of it changing, sets a bit in mDirtyFlags and requests
  * a rebind. executeBindings then takes and clears the bits under the lock and refreshes only the
  * view properties whose masks intersect them. Bit 0x1 stands for the view model itself, 0x2
- * through 0x80 for its single properties, and 0x100 for a full invalidation. 0x200 and 0x400 are
- * set locally to choose between the explicit tint and the default tint.
+ * through 0x80 for its single properties, and 0x100 for a full invalidation.
  */
 package app.tallelor.ui.databinding;
 
@@ -269,15 +268,10 @@
             }
             // The mask includes highlighted (0x20) because the default tint depends on it. For
             // example, if highlighted changes, dirtyFlags is 0x20: the color is read again and, if
-            // it is null, 0x400 is set so the default tint is resolved again.
+            // it is null, the default tint is resolved again.
             if ((dirtyFlags & 0x131L) != 0) {
                 viewModelColor = viewModel != null ? viewModel.getColor() : null;
                 useDefaultColor = viewModelColor == null;
-                if (useDefaultColor) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
             }
             if ((dirtyFlags & 0x181L) != 0) {
                 // safeUnbox turns a null Boolean, or the null from a missing view model, into
@@ -287,15 +281,15 @@
         }
         // default tint, only resolved when viewModel.color is null
         ColorStateList defaultTextColor = null;
-        // 0x400 is set above only when the color is null, so the default tint is never resolved
-        // while an explicit color exists.
-        if ((dirtyFlags & 0x400L) != 0) {
+        // useDefaultColor is set above only when the color mask matched and the color is null, so
+        // the default tint is never resolved while an explicit color exists.
+        if (useDefaultColor) {
             boolean viewModelIsHighlighted = viewModel != null ? viewModel.isHighlighted() : false;
             defaultTextColor = ColorInjector.resolveDefaultTextColor(getRoot().getContext(), viewModelIsHighlighted);
         }
-        // Outside the color mask this is null but unused, because the tint setter checks the same
-        // mask.
-        ColorStateList imageTint = (dirtyFlags & 0x131L) != 0 ? (useDefaultColor ? defaultTextColor : viewModelColor) : null;
+        // Outside the color mask useDefaultColor is false and viewModelColor is null, so this is
+        // null but unused, because the tint setter checks the same mask.
+        ColorStateList imageTint = useDefaultColor ? defaultTextColor : viewModelColor;
 
         // The content description is applied only on SDK level 4 or higher, and the image tint
         // below only on level 21 or higher. On older builds both are left unchanged.
